Leaving the review comment dialog does not protect what the user wrote. Cancelling over a comment that already existed asks for a discard even if nothing was changed, and confirming hands back an empty string, so the earlier comment is lost. The back key closes without asking, and a comment emptied by hand cannot be saved. Only real changes should trigger the question, for cancel and back alike. Confirming a discard should hand back the comment the dialog was opened with, and saving an emptied field should clear an existing comment.

The dialog decides everything about closing from one fact: whether the field is empty. onCancelClicked asks for confirmation when the length is above zero, onSaveButtonClick reports only non-empty text, and afterTextChanged hides the save button for empty text. That works for a comment written from nothing. It stops working once the dialog opens on a comment that is already there, because then a filled field says nothing about whether the user has done any work worth protecting.

Opening on an existing comment is the ordinary case for the host I know of. RateShipExperiencesFragment passes the current text of its own text views each time it creates the dialog, so a second visit to the same question brings the earlier comment back in. The fragment already keeps that text in existingText, and it is the natural baseline. What is missing is the comparison between it and the field.

Take an existing comment of "Great food". The user opens the dialog, reads it and taps cancel. Today the length is 10, so the discard question appears although nothing was touched, and confirming it calls updateComment with "" and the title id. The earlier comment is gone. With the comparison in place the field equals existingText, the dialog closes at once, and the host receives no call, just as it receives none today when an empty field is cancelled.

Now let the user extend that to "Great food and wine" and then change their mind. Today a confirmed discard again reports "", which throws away both the addition and the comment it was added to. I want it to report "Great food", the text the dialog started from. The question itself still appears here, because there is a real change to lose, and the negative button still closes only the confirmation and keeps the typed text.

The opposite gap is an emptied field. If the user deletes all of "Great food", afterTextChanged makes the save button INVISIBLE, and cancel dismisses without a report, so the host keeps the old comment. Today the only way to remove a comment is to leave some text in place and discard it, which is backwards. Since discard is going to preserve the old comment, removal needs its own route, and saving the emptied field is the obvious one.

So I need one question answered in one place: does the field differ from existingText? A small private method, hasUnsavedChanges, can serve cancel, save and the button's visibility. I prefer it to a boolean set by the text watcher. A flag would turn true on the prefill itself or on a change that the user then types back, and it would need resetting at the right moments. A comparison of the two strings is right whenever it is asked, including after the user restores the starting text by hand.

For the save button I keep the current behaviour for any non-empty text, even when it is unchanged. Hiding it there would be stricter, but some people use save simply as a way to finish, and reporting the same comment again does no harm. The only new case is empty text over an existing comment, where the button now stays visible. With no existing comment and an empty field it remains INVISIBLE, as it is now.

onSaveButtonClick has to follow the same rule, or a visible button would do nothing but close. It reports when the text is non-empty or when it differs from the starting text. For "Great food" cleared to "" that means updateComment with an empty string. For a dialog opened empty and left empty the condition is false both ways, so there is still no report. I add no trimming; a field holding only spaces counts as text now and goes on doing so.

On discard I considered calling nothing at all, since the host presumably still holds the old comment. Reporting existingText is the gentler change. For a new comment the starting text is empty, so the host gets exactly the "" it gets today, with the same type. For an existing one it gets its own text back. The callback still fires after every confirmed discard, so a host that counts on that call is not left waiting for it.

showDiscardDialog carries its own length check inside, and that has to go. Cancelling after clearing "Great food" now counts as a change, and the inner check would swallow the request: no question and no dismissal, so cancel would seem dead. onCancelClicked is the one that decides, and showDiscardDialog then simply shows. I keep the title and message strings; their wording probably speaks of discarding the comment, which is worth a look now that an earlier comment survives.

The back key is the other way out. Nothing is set on the builder for it, so it falls to the platform's default and cancels the dialog, and typed text vanishes without a question. A key listener on the builder can send it through onCancelClicked, so both exits share one rule. Making the fragment non-cancelable would stop the loss but leave back doing nothing, which is worse for a full-screen view. An onCancel override would come too late, as the dialog is already closing by then.

In that listener I act on ACTION_UP, skip cancelled events, and consume both halves of the press so that the default handling never sees it. Other keys return false and behave as before. When the keyboard is open, the first back press normally goes to the input method to hide it, and only the next reaches the dialog. If the app opts in to the newer back callbacks on recent platform versions, back may no longer arrive as a key event; that setting still has to be checked.

The comparison relies on existingText being a non-null string. It probably is, as it should be read from the arguments with an empty default, but I confirm that before depending on it. A second thing to check is whether the layout limits the field's length. If it does, an overlong existing comment would be cut when filled in and would look changed at once. Asking is defensible there, since saving would indeed shorten the comment.

Tests should pin the outcomes seen by the callback. Opened on "Great food": cancel or back untouched closes with no question and no call; altered text asks, and confirming reports "Great food"; cleared text keeps the save button visible, and saving reports "". Opened on an empty string: typing and discarding still reports "", and cancelling empty still reports nothing. One more case should type a change, undo it by hand and cancel, expecting no question. Each reported call should carry the type the dialog was given.

@@ -2,9 +2,10 @@
  * Full-screen dialog for typing a review comment and handing it back to its host. A factory method
  * packs a comment-type int, any prefilled text and a not-applicable flag into the arguments.
  * onCreate unpacks them, onAttach finds the host callback, and onCreateDialog builds the view from
- * them. A text watcher keeps the save button visible only while the field holds text. Saving
- * returns the text with the same int it was given, confirming a discard returns an empty string,
- * and onDetach drops the callback.
+ * them. The field is compared with the prefilled text to tell whether there are unsaved changes:
+ * a text watcher shows the save button while there is something to save, and the cancel button and
+ * the back key both ask before changes are dropped. Saving returns the text with the same int it
+ * was given, confirming a discard returns the prefilled text, and onDetach drops the callback.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,10 @@
     public static final String NOT_APPLICABLE_KEY = "NOT_APPLICABLE_KEY";
 
     /**
-     * Implemented by the parent fragment or the activity. It receives the final text, or an empty
-     * string after a discard, together with the int given to newInstance.
+     * Implemented by the parent fragment or the activity. It receives the saved text, or the text
+     * the dialog was opened with after a discard, together with the int given to newInstance. The
+     * saved text is empty when the user has cleared an existing comment. Closing the dialog with
+     * nothing changed is not reported.
      */
     public interface WriteReviewAddCommentCallback {
         void updateComment(String comment, int reviewCommentType);
@@ -133,6 +137,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         WriteReviewCommentDialogBinding binding = WriteReviewCommentDialogBinding.inflate(LayoutInflater.from(getContext()));
         builder.setView(binding.getRoot());
+        // Left alone, the back key would cancel the dialog and drop typed text without asking.
+        builder.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         this.saveButton = binding.saveComment;
         ImageView cancelButton = binding.cancel;
         this.commentText = binding.commentText;
@@ -163,23 +169,37 @@
         return dialog;
     }
 
+    /**
+     * Sends the back key down the same path as the cancel button. Every other key is left to the
+     * default handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Acts once, on release, but consumes the whole press so that the dialog's own back
+        // handling never cancels it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCancelClicked();
+        }
+        return true;
+    }
+
     private void showDiscardDialog() {
-        if (commentText.getText().length() > 0) {
-            // The confirmation reuses the shared discard strings with the comment label inserted,
-            // lowercased in the message.
-            new AlertDialog.Builder(requireActivity())
-                    .setTitle(String.format(getString(R.string.discard_dialog_title), getString(R.string.chat_comment)))
-                    .setMessage(String.format(getString(R.string.discard_dialog_message), getString(R.string.chat_comment).toLowerCase()))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.discard, (dialog, which) -> {
-                        // Discarding reports an empty string for this comment type before closing
-                        // the whole dialog; the negative button closes only the confirmation and
-                        // keeps the typed text.
-                        callback.updateComment("", titleResId);
-                        dismiss();
-                    })
-                    .show();
-        }
+        // The confirmation reuses the shared discard strings with the comment label inserted,
+        // lowercased in the message.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(String.format(getString(R.string.discard_dialog_title), getString(R.string.chat_comment)))
+                .setMessage(String.format(getString(R.string.discard_dialog_message), getString(R.string.chat_comment).toLowerCase()))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.discard, (dialog, which) -> {
+                    // Discarding drops only the changes: the text the dialog was opened with is
+                    // reported for this comment type before the whole dialog closes. The negative
+                    // button closes only the confirmation and keeps the typed text.
+                    callback.updateComment(existingText, titleResId);
+                    dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -195,18 +215,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift as
-        // text appears or is cleared.
-        if (TextUtils.isEmpty(s.toString())) {
+        // text appears or is cleared. An emptied field can still be saved when it replaces an
+        // existing comment, since that is how the comment is removed.
+        if (TextUtils.isEmpty(s.toString()) && !hasUnsavedChanges()) {
             saveButton.setVisibility(View.INVISIBLE);
         } else {
             saveButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * True while the field differs from the text the dialog was opened with. Typing a change and
+     * then undoing it by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !commentText.getText().toString().equals(existingText);
+    }
+
     private void onCancelClicked() {
-        // An empty field closes at once without reporting anything; typed text goes through the
-        // discard confirmation first.
-        if (commentText.getText().length() > 0) {
+        // Unchanged text, empty or not, closes at once without reporting anything; changes go
+        // through the discard confirmation first.
+        if (hasUnsavedChanges()) {
             showDiscardDialog();
         } else {
             dismiss();
@@ -214,10 +243,11 @@
     }
 
     private void onSaveButtonClick() {
-        // Empty text is not reported, and the dialog closes either way. The save button is hidden
-        // while the field is empty, so this is normally reached with text.
-        if (!TextUtils.isEmpty(commentText.getText().toString())) {
-            callback.updateComment(commentText.getText().toString(), titleResId);
+        String comment = commentText.getText().toString();
+        // Empty text is reported only when it clears an existing comment, and the dialog closes
+        // either way. The save button is hidden when there is nothing to report.
+        if (!TextUtils.isEmpty(comment) || hasUnsavedChanges()) {
+            callback.updateComment(comment, titleResId);
         }
         dismiss();
     }
